The recording connection in this test does not behave like the real one when a Connection call fails. The exception reaches the DAO as an UndeclaredThrowableException rather than the SQLException the real connection threw. The test therefore exercises different error paths than production and can fail for the wrong reason. Failures should pass through unchanged, and the test should confirm this.

The test swaps DbClass's static con for a java.lang.reflect.Proxy. Its handler forwards each call with metodo.invoke(real, args) and records any Statement that comes back. Method.invoke does not pass on an exception from the target method. It wraps it in InvocationTargetException, which is a checked exception. Connection methods declare only SQLException, so the proxy cannot throw InvocationTargetException as it is. It wraps it again in an UndeclaredThrowableException. When the real connection rejects a prepareStatement or any other call, the DAO gets an unchecked exception it was never written for. Any catch (SQLException) or try-with-resources path in the DAO is then skipped or taken differently than in production. This is the kind of path the test exists to check.

The fix is to catch InvocationTargetException inside the handler and throw its cause. The lambda implements InvocationHandler, which may throw Throwable, so rethrowing the cause compiles without a cast. An SQLException then surfaces as an SQLException. A RuntimeException from the driver also surfaces as itself, because it is unchecked. The cause is never null here, since invoke always sets it. I thought about catching only SQLException-shaped causes and leaving the rest wrapped. That would keep part of the distortion and gain nothing. Full transparency is the point of the proxy.

The existing failing insert does not pin this behaviour. Its SQLException most likely comes from executeUpdate on the real PreparedStatement, which is not proxied, so it passes either way. I want a check whose exception comes straight through the proxy and which opens no statement, so the count of nineteen stays true. Connection.unwrap fits. The JDBC contract says it throws SQLException when no object implements the requested interface, and a connection does not implement Statement. So registrador.unwrap(Statement.class) must throw SQLException. To call it, the proxy needs a name, so I build it into a local Connection registrador before handing it to con.set. The comment that explains the count of nineteen stays correct, because unwrap returns nothing to record.

Here is one example, unwrap(Statement.class) on the proxy. Today the real driver throws an SQLException, invoke turns it into an InvocationTargetException, and the proxy raises an UndeclaredThrowableException. That exception is not an SQLException, so assertThrows(SQLException.class, ...) fails. After the fix the handler rethrows the cause, and the caller receives that same SQLException. Another example is a prepareStatement the driver rejects during one of the DAO calls. Today the DAO sees an UndeclaredThrowableException. Afterwards it sees the SQLException, exactly as it would with the unwrapped connection.

The handler now needs an import for java.lang.reflect.InvocationTargetException, placed next to the existing reflection imports. The new check goes first inside the try block, so the finally still restores the real connection if it fails. Nothing else in the test's counts or closed-statement checks changes.

@@ -15,6 +15,7 @@
 import classes.DbClass;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -34,17 +35,29 @@
         // con is static, so Field.set is given null as its target object.
         Field con = DbClass.class.getDeclaredField("con");
         con.setAccessible(true);
-        con.set(null, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Connection.class},
-                (proxy, metodo, args) -> {
+        Connection registrador = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {Connection.class}, (proxy, metodo, args) -> {
                     // Every Connection call is forwarded to the real connection; only Statement
                     // results, such as those of prepareStatement, are recorded.
-                    Object resultado = metodo.invoke(real, args);
+                    Object resultado;
+                    try {
+                        resultado = metodo.invoke(real, args);
+                    } catch (InvocationTargetException e) {
+                        // The exception of the real connection, such as an SQLException, is
+                        // thrown as it is; otherwise the proxy would turn it into an
+                        // UndeclaredThrowableException that the DAOs do not expect.
+                        throw e.getCause();
+                    }
                     if (resultado instanceof Statement) {
                         abertos.add((Statement) resultado);
                     }
                     return resultado;
-                }));
+                });
+        con.set(null, registrador);
         try {
+            // A failing Connection call must reach the caller as the SQLException of the real
+            // connection. Connection does not wrap Statement, so unwrap fails and opens nothing.
+            assertThrows(SQLException.class, () -> registrador.unwrap(Statement.class));
             CadastroDAO cadastros = new CadastroJDBC();
             Cadastro cadastro = new Cadastro(0, "Teste JUnit Statements", "", "", "", "", "", "", "", "",
                     "", "", "SP", "", "");
